Checkout, update, commit and remote directory creation each carry their own copy of the code that handles a failed attempt: log the failure, give up on the last try, otherwise wait before trying again. Any adjustment to how failures are retried has to be made four times, and one missed copy would make the operations behave differently. That handling should be stated once for these four operations. Nothing may change for callers or operators: the same log texts, number of attempts, waits, interrupt handling and final SVNException as today.

The failure handling for the four operations that let an SVNException escape is the same block of statements written out four times. Each catch logs a line ending in "failed - retry: " plus the count, compares the count with the absolute value of the configured retry count, throws the caught exception when they are equal, and otherwise sleeps for the absolute value of the retry interval. An interrupted sleep is logged as "Thread timed out." and then the count goes up.

The only thing that differs between the copies is the first word of the log line. Update says "Update", commit says "Commit", and both checkout and remote directory creation say "Checkout". Everything else is policy, and policy repeated four times tends to drift: someone who alters the wait or the last-attempt test in one place gets no warning about the other three. The nesting also hides the intent, because the throw sits inside a try whose only purpose is to catch the interruption of the sleep.

I want one private method, rethrowOrWait, that takes the word for the log line, the current count and the exception. It either throws that exception or returns after the wait. Each catch then becomes a single call followed by the count++ that is already there. The method declares SVNException, which the present catches already throw, so a caller still receives the very same exception object with its original message and stack trace.

A more ambitious route would be to move the whole loop into one method and hand it the operation as an object. I decided against it. The operations return different things, for instance the result of doUpdate in one case and of doMkDir in another, so this would need a generic callback and an anonymous class or lambda per operation. That swaps one kind of noise for another. The part that is truly identical is the reaction to a failure, so that is the part worth sharing.

The increment stays with the caller. The count is an Integer, so a method that receives it cannot advance it for the loop, and returning a new count from something that may also throw would be harder to read. I also keep the comparison as equals on the Integer against Math.abs of the setting, exactly as now, so that boxing and comparison rules do not shift. The settings are still read from subversionDomain at the moment of each failure.

Take a retry count of 2 and an interval of 500, with an update that always fails and a count that starts at 0. Under the present lines the first failure logs "Update failed - retry: 0" and sleeps 500 ms, the second logs "Update failed - retry: 1" and sleeps again, and the third logs "Update failed - retry: 2" and throws. With the shared method the word "Update" is joined to " failed - retry: " and the count, giving those same three lines, the same two sleeps and the same throw. A retry count of -2 behaves identically in both, because the absolute value is taken.

With a retry count of 0, the first failure already matches: the present code logs "Commit failed - retry: 0" for a commit and throws without sleeping. The shared method also logs first and tests the count before it reaches the sleep, so the order holds. I can move that test outside the try, because the try only catches InterruptedException and an SVNException thrown inside it was never intercepted there.

Interruption deserves a deliberate decision. Today an interrupted sleep is logged and the next attempt simply starts early; the interrupt flag is not set again. Restoring the flag might be better manners, but it would make a later sleep end at once and so alter the waits, which this work must not do. I keep the behaviour and spell it out in the method's comment, so that it can be reconsidered in one place later.

Remote directory creation logs "Checkout failed", which looks like a leftover from copying. It is tempting to correct the word while I am there, but operators may search their logs for it, and the aim is unchanged texts. I pass "Checkout" from that place on purpose. Retry handling that ends in some other exception type is a different contract, and whether it could share anything would have to be checked separately.

A test should pin down the observable behaviour for each of the four operations: with a small retry count and a client that always fails, the number of attempts, the logged lines in order, and that the thrown object is the last one caught. One case with a retry count of 0 and one with a negative count would cover the boundaries. An interrupt during the wait should lead to another attempt and not to an exit. The methods are probably easiest to drive with an unreachable local repository location and a short interval.

@@ -314,6 +314,24 @@
 	}
 
 	/**
+	 * Ends one failed attempt of a retry loop. The exception is rethrown unchanged once count has
+	 * reached |retryCount|; otherwise the thread sleeps |retryInterval| ms and the caller goes on
+	 * to its next attempt. An interrupted sleep is only logged, so it shortens the wait but does
+	 * not stop the retries.
+	 */
+	private void rethrowOrWait(String operation, Integer count, SVNException e) throws SVNException {
+		log.error(operation + " failed - retry: " + count);
+		if (count.equals(Math.abs(this.subversionDomain.getRetryCount()))) {
+			throw e;
+		}
+		try {
+			Thread.currentThread().sleep(Math.abs(this.subversionDomain.getRetryInterval()));
+		} catch (InterruptedException e1) {
+			log.error("Thread timed out.");
+		}
+	}
+
+	/**
 	 * Uses one revision as both peg and target; isRecursive false gives SVNDepth.FILES, so only
 	 * the top directory's files come down. Only SVNException is retried, and on the last attempt
 	 * the original exception is rethrown to the caller.
@@ -328,15 +346,7 @@
 			try {
 				return updateClient.doCheckout(url, destPath, revision, revision, SVNDepth.fromRecurse(isRecursive), true);
 			} catch (SVNException e) {
-				log.error("Checkout failed - retry: " + count);
-				try {
-					if (count.equals(Math.abs(this.subversionDomain.getRetryCount()))) {
-						throw e;
-					}
-					Thread.currentThread().sleep(Math.abs(this.subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					log.error("Thread timed out.");
-				}
+				rethrowOrWait("Checkout", count, e);
 				count++;
 			}
 		}
@@ -367,15 +377,7 @@
 				// long is the revision the working copy now has.
 				return updateClient.doUpdate(wcPath, updateToRevision, SVNDepth.fromRecurse(isRecursive), true, true);
 			} catch (SVNException e) {
-				log.error("Update failed - retry: " + count);
-				try {
-					if (count.equals(Math.abs(this.subversionDomain.getRetryCount()))) {
-						throw e;
-					}
-					Thread.currentThread().sleep(Math.abs(this.subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					log.error("Thread timed out.");
-				}
+				rethrowOrWait("Update", count, e);
 				count++;
 			}
 		}
@@ -398,15 +400,7 @@
 				return ourClientManager.getCommitClient().doCommit(new File[] { wcPath }, keepLocks, commitMessage, null, null,
 						true, true, SVNDepth.fromRecurse(true));
 			} catch (SVNException e) {
-				log.error("Commit failed - retry: " + count);
-				try {
-					if (count.equals(Math.abs(this.subversionDomain.getRetryCount()))) {
-						throw e;
-					}
-					Thread.currentThread().sleep(Math.abs(this.subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					log.error("Thread timed out.");
-				}
+				rethrowOrWait("Commit", count, e);
 				count++;
 			}
 		}
@@ -429,15 +423,7 @@
 				return ourClientManager.getCommitClient().doMkDir(new SVNURL[] { SVNURL.parseURIEncoded(stringUrl) },
 						"Creating RapidDeploy remote diretory.");
 			} catch (SVNException e) {
-				log.error("Checkout failed - retry: " + count);
-				try {
-					if (count.equals(Math.abs(this.subversionDomain.getRetryCount()))) {
-						throw e;
-					}
-					Thread.currentThread().sleep(Math.abs(this.subversionDomain.getRetryInterval()));
-				} catch (InterruptedException e1) {
-					log.error("Thread timed out.");
-				}
+				rethrowOrWait("Checkout", count, e);
 				count++;
 			}
 		}
